Screens that reuse this list adapter cannot react to a tap on a row themselves. Every tap goes straight to the web series or movie detail screen. The only other option is to turn tapping off entirely. A search or history screen might want to record the pick first, or open something else for certain items. Today that is impossible without copying the adapter.

Callers should be able to supply an optional hook that is asked first when a row or poster is tapped. The hook either handles the tap or lets the usual detail navigation run. Existing callers must behave exactly as they do now.

Today the holder wires taps in its constructor. When `clickFlag` is true it attaches two anonymous `View.OnClickListener` objects, one to the `imageClick` layout and one to the poster `imageView`. Each one looks up the item with `productList.get(getAdapterPosition())`, checks for a non-null model and a non-null key, and builds an intent. That intent goes to `WebDetailActivity` for web series or for an activity of "FALSE", and to `DetailActivity` otherwise. When `clickFlag` is false no listener is attached at all. A caller has only two choices: the fixed navigation, or nothing. There is no point where the screen that owns the adapter learns which item was tapped.

Callers today use the three-argument constructor (backFlag 0, and backFlag 22 from the search history adapter) and the four-argument one with `clickFlag` true. A search history list is the obvious place that wants to see the tapped item, for example to store it before the detail screen opens. Right now such a screen would have to copy the whole adapter.

The two listener bodies are line-for-line copies of each other. The existing comment even warns that any change to the extras must be made in both. If I put a hook into this flow, it would have to go into both copies too, and the copies could drift apart. So the first step is to build one `View.OnClickListener` in the holder constructor and register that same object on both `imageClick` and `imageView`. That removes the second anonymous class entirely and makes the warning comment obsolete. I replace it with one that says a single listener serves both views. The comment on `imageView.setClickable(true)` says taps reach "its own listener". That is no longer accurate, so it now refers to the shared row listener.

The hook itself is a small public interface, `OnItemClickListener`, nested in the adapter with one method: `boolean onItemClick(JustAddedMessages model, int position)`. A boolean result lets a caller take over some items and let the rest fall through. I prefer that to a plain void callback that replaces navigation outright. With true, the tap is handled and no activity starts. With false, the existing navigation runs unchanged. I pass the position along with the model because the caller might also keep its own parallel data.

I deliberately do not add a setter on the adapter. The adapter already copies `clickFlag`, `backFlag` and the list into each holder in `onCreateViewHolder`. The field comment on `productList` spells out the trap that causes: holders created earlier keep whatever they captured. A setter called after the first layout would leave existing holders without the hook, so some rows would call it and others would not. Instead there is a new five-argument adapter constructor that chains to the four-argument one and stores the listener. `onCreateViewHolder` hands it to the holder along with the flags. I also rejected giving the static holder a reference back to the adapter. The class comment stresses that the holder is static and gets everything through its constructor, and I keep that design.

The holder's existing five-argument constructor is public, so something else might construct it. I keep it and have it delegate with a null listener to a new six-argument constructor that contains the real body. The adapter's field defaults to null, so the three- and four-argument constructors are untouched. With a null listener, the shared click listener skips the hook and behaves exactly as the two copies do now: same lookup, same checks, same extras, same `FLAG_ACTIVITY_CLEAR_TOP`, same `startActivity` on `ctx`.

I ask the hook right after the `model != null` check and before the key check. A caller may well want to hear about items that have no key, since those currently open nothing. Asking later would hide them. The position comes from one call to `getAdapterPosition()` stored in a local, so the hook receives the same index that was used for the lookup.

When the holder is unbound, the position is -1. `productList.get(-1)` then throws `IndexOutOfBoundsException` before the hook is asked, and the catch absorbs it. So a tap on an unbound holder still does nothing, and the hook is not called with a bogus index. I extend the existing comment to say so. A null model also skips the hook, as it skips navigation today.

When `clickFlag` is false, no listener is registered. The hook is then never called, even if one was passed. The alternative would be to register listeners only when a hook exists, but that changes the meaning of a flag callers already rely on to make rows inert. I note this in the comment above `if (clickFlag)` and in the new constructor's doc.

The hook runs inside the existing try block. A `NullPointerException` or `IndexOutOfBoundsException` thrown from the caller's code is therefore printed and swallowed, and the tap ends there without navigation. Other exceptions propagate as before. I accept this because it matches how every other failure in this handler is treated. Wrapping the hook in its own try would hide caller bugs differently from how model bugs are hidden.

Take a tap on a bound row at position 2 whose model has key "k1", industry "Bollywood" and activity "movie". Today either view starts `DetailActivity` with backFlag 22 when built from the search history adapter. With the new code and no hook, the result is identical. With a hook that returns false, the hook sees that model and position 2, and then the same `DetailActivity` intent starts. With a hook that returns true, nothing is started. Now take a row whose model has a null key. Today nothing happens. With a hook, the hook is called with that model, and if it returns false nothing further happens, as before.

Every caller sees the same behaviour on the poster and on the surrounding layout, because both views hold the same listener object. Previously that sameness depended on two copies staying in step.

Beyond the new constructors and interface, the changes are the doc comments I touch. The holder class comment now mentions the optional listener alongside the Activity, list and flags. The `onCreateViewHolder` comment says the listener is fixed per holder, like the flags. I also remove the "Same lookup and navigation" comment together with the duplicate listener.

A test should pin down several cases. A null hook starts exactly the intents started today, for both views and for both the web series and movie branches. A hook returning true starts no activity, and one returning false starts the same intent after the hook has been called once with the right model and position. With `clickFlag` false the hook is never called. An unbound holder never reaches the hook. An item with a null key still reaches it.

@@ -54,6 +54,11 @@
      */
     private boolean clickFlag = true;
     /**
+     * Optional hook asked first on every tap. Null with the three- and four-argument
+     * constructors, in which case every tap goes straight to the detail screens.
+     */
+    private OnItemClickListener itemClickListener;
+    /**
      * Used as the Glide context, for the preferences lookup, and as the context that starts the
      * detail activities.
      */
@@ -82,14 +87,25 @@
         this.clickFlag = clickFlag;
     }
 
+    /**
+     * Same as the four-argument constructor, and also takes a listener that is asked first when a
+     * row is tapped. A null listener keeps the default navigation for every tap. The listener is
+     * never called when clickFlag is false, because such holders get no click listeners at all.
+     */
+    public MoreListAdapter(Activity ctx, List<JustAddedMessages> productList, int backFlag, boolean clickFlag, OnItemClickListener itemClickListener) {
+        this(ctx, productList, backFlag, clickFlag);
+        this.itemClickListener = itemClickListener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.see_more_list, parent, false);
-        // clickFlag and backFlag are copied into the holder here. Holders are recycled, so these
-        // values stay fixed for each holder's lifetime, whatever item it later shows.
-        return new RecyclerViewHolder(v, ctx, productList,backFlag,clickFlag);
+        // clickFlag, backFlag and the item click listener are copied into the holder here. Holders
+        // are recycled, so these values stay fixed for each holder's lifetime, whatever item it
+        // later shows.
+        return new RecyclerViewHolder(v, ctx, productList,backFlag,clickFlag, itemClickListener);
     }
 
     @Override
@@ -274,8 +290,17 @@
     }
 
     /**
-     * Static, so it holds no adapter reference; it gets the Activity, list and flags through its
-     * constructor instead.
+     * Lets a screen take over taps on rows. onItemClick receives the tapped item and its adapter
+     * position; returning true means the tap is handled and no detail screen is opened, while
+     * returning false falls through to the usual WebDetailActivity or DetailActivity navigation.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(JustAddedMessages model, int position);
+    }
+
+    /**
+     * Static, so it holds no adapter reference; it gets the Activity, list, flags and optional
+     * item click listener through its constructor instead.
      */
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder  {
 
@@ -286,13 +311,17 @@
         private final RoundRectCornerImageView imageView;
 
         public RecyclerViewHolder(View v, final Activity ctx, List<JustAddedMessages> productList, int backFlag, boolean clickFlag) {
+            this(v, ctx, productList, backFlag, clickFlag, null);
+        }
+
+        public RecyclerViewHolder(View v, final Activity ctx, List<JustAddedMessages> productList, int backFlag, boolean clickFlag, final OnItemClickListener itemClickListener) {
 
             super(v);
 
             imageView = v.findViewById(R.id.image);
 
-            // The poster is clickable so that taps on it reach its own listener, which is
-            // registered below when clickFlag is true.
+            // The poster is clickable so that taps on it reach the row listener, which is
+            // registered below for it and for the imageClick layout when clickFlag is true.
             imageView.setClickable(true);
             movieName =  v.findViewById(R.id.movieName);
             catergory =  v.findViewById(R.id.catergory);
@@ -300,20 +329,26 @@
             LinearLayout imageClick = v.findViewById(R.id.imageClick);
             imageLayout = v.findViewById(R.id.cardView);
             // When clickFlag is false no listeners are set, and neither the row layout nor the
-            // image responds to taps.
+            // image responds to taps; the item click listener is never asked either.
             if (clickFlag){
-                // The imageClick layout and the image view both run this same navigation, so any
-                // change to the extras must be made in both listeners.
-                imageClick.setOnClickListener(new View.OnClickListener() {
+                // One listener serves both the imageClick layout and the image view, so a tap on
+                // either asks the item click listener first and then opens the same screen with
+                // the same extras.
+                View.OnClickListener rowClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
                             // getAdapterPosition returns the item's current position, or -1 when
                             // the holder is not bound. With standard lists, -1 makes get throw
                             // IndexOutOfBoundsException, which the catch below absorbs, so the tap
-                            // does nothing.
-                            final JustAddedMessages model = productList.get(getAdapterPosition());
+                            // does nothing and the item click listener is not asked.
+                            int position = getAdapterPosition();
+                            final JustAddedMessages model = productList.get(position);
                             if (model != null) {
+                                // The item click listener sees every tapped item, keyed or not,
+                                // and a true result ends the tap here.
+                                if (itemClickListener != null && itemClickListener.onItemClick(model, position))
+                                    return;
                                 // Items without a key open nothing.
                                 if (model.getKey() != null) {
                                     // Web series, and any item whose activity is the "FALSE"
@@ -392,80 +427,9 @@
                             e.printStackTrace();
                         }
                     }
-                });
-
-                // Same lookup and navigation as the imageClick listener above, so a tap on the
-                // poster and a tap on the surrounding layout open the same screen with the same
-                // extras.
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            final JustAddedMessages model = productList.get(getAdapterPosition());
-                            if (model != null) {
-                                if (model.getKey() != null) {
-                                    if (model.getIndustry().equalsIgnoreCase("webSeries") || model.getActivity().equalsIgnoreCase("FALSE")) {
-                                        Intent intent = new Intent(ctx, WebDetailActivity.class);
-                                        intent.putExtra("url", model.getImageUrlHorizontal());
-                                        intent.putExtra("DriveUrl", model.getDriveImageUrlHorizontal());
-                                        intent.putExtra("verticalImage", model.getImageUrlVertical());
-                                        intent.putExtra("driveVerticalImage", model.getDriveImageUrlVertical());
-                                        intent.putExtra("key", model.getKey());
-                                        if (model.getLatest().equalsIgnoreCase("FALSE"))
-                                            intent.putExtra("episodeNo", "1");
-                                        else
-                                            intent.putExtra("episodeNo", model.getLatest());
-                                        intent.putExtra("activity", model.getActivity());
-                                        intent.putExtra("videoUrl", model.getVideoUrl());
-                                        intent.putExtra("urlSecond", model.getVideoUrlSecond());
-                                        intent.putExtra("downloadUrlFirst", model.getDownloadUrlFirst());
-                                        intent.putExtra("downloadUrlSecond", model.getDownloadUrlSecond());
-                                        intent.putExtra("directLinkFirst", model.getDirectLinkFirst());
-                                        intent.putExtra("directLinkSecond", model.getDirectLinkSecond());
-                                        intent.putExtra("flag", "1");
-                                        intent.putExtra("fullName", model.getMovieName());
-                                        intent.putExtra("season", model.getPath());
-                                        intent.putExtra("recentBackFlag", 4);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        ctx.startActivity(intent);
-                                    } else {
-                                        Intent intent = new Intent(ctx, DetailActivity.class);
-                                        intent.putExtra("url", model.getVideoUrl());
-                                        intent.putExtra("urlSecond", model.getVideoUrlSecond());
-                                        intent.putExtra("downloadUrlFirst", model.getDownloadUrlFirst());
-                                        intent.putExtra("downloadUrlSecond", model.getDownloadUrlSecond());
-                                        intent.putExtra("directLinkFirst", model.getDirectLinkFirst());
-                                        intent.putExtra("directLinkSecond", model.getDirectLinkSecond());
-                                        intent.putExtra("movieName", model.getMovieName());
-                                        intent.putExtra("imbd", model.getImbd());
-                                        intent.putExtra("imageHorizontalPoster", model.getImageUrlHorizontal());
-                                        intent.putExtra("imageVericalPoster", model.getImageUrlVertical());
-                                        intent.putExtra("driveImageHorizontalPoster", model.getDriveImageUrlHorizontal());
-                                        intent.putExtra("driveImageVerticalPoster", model.getDriveImageUrlVertical());
-                                        if (model.getIndustry().equalsIgnoreCase("short movie")) {
-                                            intent.putExtra("Catergory", model.getIndustry());
-                                        } else {
-                                            intent.putExtra("Catergory", model.getCatergory());
-                                        }
-                                        intent.putExtra("activity", model.getActivity());
-                                        intent.putExtra("shareUrl", model.getHtmlFile());
-                                        intent.putExtra("rating", model.getRating());
-                                        intent.putExtra("Industry", model.getIndustry());
-                                        intent.putExtra("latest", model.getLatest());
-                                        intent.putExtra("key", model.getKey());
-                                        intent.putExtra("path", model.getPath());
-                                        intent.putExtra("latestCatergory", model.getLatestCatergory());
-                                        intent.putExtra("backFlag", backFlag);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        ctx.startActivity(intent);
-                                    }
-                                }
-                            }
-                        } catch (NullPointerException | IndexOutOfBoundsException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                };
+                imageClick.setOnClickListener(rowClick);
+                imageView.setOnClickListener(rowClick);
 
 
             }
